When someone confirms the beam boost dialog but the live cannot switch mode, because it is not the nine-seat beam live or has no vcallControl, the dialog closes and nothing more happens. The result consumer never hears back, so the send button is not re-enabled. Confirming should then give the same false result as declining. Exposure 52 should still be reported, and a confirm that can switch should behave as before.

The confirming branch builds a joinConsumer, wraps it in a VcallSwitchCallbackAdapter and only then finds out whether there is anything to switch. The call to switchMode sits inside two nested conditions, isInMultiBeam() and a non-null vcallControl, and neither has an else. When either fails, the adapter is simply dropped, joinConsumer never runs, exposure 52 goes out and the dialog is dismissed. The comment above the conditions already admits this. According to the class comment, passing false to the result consumer is what re-enables the send button, so in this case the user confirms and is left with a button that nobody turns back on.

The missing piece is an answer on the path where no switch is requested. The result consumer is already at hand as resultCallback, since it is passed into VCallJoinConsumer, and false already has the right meaning: no request was sent, let the user try again. I prefer calling it directly to pushing a false outcome through joinConsumer. That consumer exists to react to a real switch result, and what it does with a failure would still have to be checked. Sending the beam request without the switch is not an option either, because the request is meant to follow a successful switch.

To get a single else rather than two, I fold the two conditions into one lookup: vcallControl is the live's control when isInMultiBeam() holds, and null otherwise. The order of evaluation stays the same, so the field is still read only inside the nine-seat beam live. The adapter is needed only when there is a control to hand it to, so it can be created in that arm.

Take a live where isInMultiBeam() returns false. At present a confirm makes no switchMode call, reports 52, dismisses the dialog and tells the result consumer nothing. With the change the consumer receives false once, then 52 is reported and the dialog closes. The same holds when isInMultiBeam() is true but vcallControl is null. When it is true and a control exists, switchMode(1, switchCallback, false) is called exactly as it is now, and the result consumer is not touched here; the answer is left to joinConsumer, so there is no early second answer from this branch.

I keep exposure 52 in every case, because it sits after the conditions today and seems to count the tap on confirm rather than a successful switch; changing it would skew whatever reads it. The class comment needs a sentence on the new outcome, since it describes confirming only as asking for a switch. A test should pin down three confirms: outside the nine-seat beam live, inside it without a control, and inside it with one. The first two expect a single false and no switch, the third expects one switchMode call and no immediate result, and all three expect exposure 52 and a dismissed dialog.

@@ -3,7 +3,9 @@
  * outside voice mode. Kinds 0 and 1 both decline: they pass false to the result consumer, which
  * re-enables the send button, and they report exposure 53. Any other kind confirms by asking
  * vcallControl to switch mode, and VCallJoinConsumer sends the beam request once the switch
- * reports back. Every branch dismisses the dialog, whether or not a callback is set.
+ * reports back. If the live cannot switch, no request is sent and the result consumer gets false
+ * right away, as it does on declining; exposure 52 is reported either way. Every branch dismisses
+ * the dialog, whether or not a callback is set.
  */
 package listeners;
 
@@ -68,17 +70,19 @@
                     Consumer joinConsumer = new VCallJoinConsumer(dialogCallback, inputText, text, resultCallback);
                     UpliveAliveChecker aliveChecker = (UpliveAliveChecker) beamCallback;
                     ChatFraUplive uplive = aliveChecker.uplive;
-                    // The adapter ties the alive checker to joinConsumer, which receives the
-                    // switch outcome as a Boolean.
-                    VcallSwitchCallbackAdapter switchCallback = new VcallSwitchCallbackAdapter(aliveChecker, joinConsumer);
-                    // Outside the nine-seat beam live, or with no vcallControl, no switch happens and the
-                    // join consumer never runs, yet exposure 52 is still reported.
-                    if (uplive.isInMultiBeam()) {
-                        SevenVcallControl vcallControl = uplive.vcallControl;
-                        if (vcallControl != null) {
-                            vcallControl.switchMode(1, switchCallback, false);
-                        }
+                    // Only the nine-seat beam live can switch, and only once it has a vcallControl.
+                    SevenVcallControl vcallControl = uplive.isInMultiBeam() ? uplive.vcallControl : null;
+                    if (vcallControl != null) {
+                        // The adapter ties the alive checker to joinConsumer, which receives the
+                        // switch outcome as a Boolean.
+                        VcallSwitchCallbackAdapter switchCallback = new VcallSwitchCallbackAdapter(aliveChecker, joinConsumer);
+                        vcallControl.switchMode(1, switchCallback, false);
+                    } else {
+                        // Without a switch joinConsumer never runs, so the result consumer is
+                        // answered here, with the same false that declining passes.
+                        resultCallback.accept(false);
                     }
+                    // Exposure 52 is reported for the confirm itself, switch or no switch.
                     dialogCallback.manager.reportBeamExposure(52, "1");
                 }
                 target3.dismiss();
